The cap on how many custom item histories a snapshot may hold is checked against the caller's list, not against the list the snapshot keeps. If that list grows between the size check and the copy, for example a list shared with another thread, the snapshot can end up holding more than the advertised maximum. The limit should hold for whatever the snapshot actually stores, with the same error message as today.

The constructor checks `histories.size() > MAX_HISTORIES` on the argument. Only after that does it call `List.copyOf(histories)` and keep the result. These are two separate reads of a list the class does not own. A mutable list that another thread appends to can pass the check at 1024 entries and still yield 1025 or more in the copy. Nothing later looks at the count again. The loop after the copy walks `this.histories` and enforces unique IDs and the total-version cap on the retained copy, but not the history count. So the class comment's promise of being "capped … in history count" can be broken, and a snapshot can exist that the rest of the program assumes cannot.

There are two simple alternatives. I could drop the early check and test only the copy, but the existing comment makes a deliberate point of rejecting an oversized input without building the copy, and I want to keep that cheap early exit for the normal case. I could also count inside the validation loop, but that mixes the count check with the per-history work and reports the problem one element late. Checking once before the copy and once on the copy keeps both behaviours: the fast path rejects oversized input as it does now, and the retained list is guaranteed to obey the cap. The extra check on the copy is a single `size()` call on an immutable list, so it adds no real cost.

The message must be identical in both places, so the exception is built in one small private helper used by both throws. That way the two texts cannot drift apart. The type stays `CustomItemValidationException` and the text stays "Cannot configure more than 1024 custom item histories", so callers that build snapshots from a fresh `ArrayList`, as the registry probably does, see no difference. The comment on the early check has to change, because it currently suggests the pre-copy check is the only guard. It should say why the copy is checked again.

Two examples. A list of 1025 histories fails today at the first check, before any copy, and it still fails there with the same message. A shared list of 1024 histories that gains one entry between `size()` and `List.copyOf` passes today and produces a snapshot with 1025 histories. With the second check, the constructor throws the same validation exception once it sees the copy's size of 1025. A list of exactly 1024 passes both checks, as it does now.

A deterministic test can pin this down with a `List` whose `size()` reports 1024 but whose `toArray` (which `List.copyOf` probably relies on) returns 1025 elements. It should assert that the constructor throws `CustomItemValidationException` with the unchanged message. A second test should confirm that exactly `MAX_HISTORIES` distinct histories are still accepted.

@@ -26,14 +26,17 @@
             throw new CustomItemValidationException("Unsupported custom item schema version: " + schemaVersion);
         }
         Objects.requireNonNull(histories, "histories");
-        // The count is checked before copying, so an oversized input is rejected without building
-        // the copy.
+        // The count is checked on the caller's list before copying, so an oversized input is
+        // rejected without building the copy. It is checked again on the copy, because the
+        // caller's list may change between size() and the copy, and only the copy is retained.
         if (histories.size() > MAX_HISTORIES) {
-            throw new CustomItemValidationException(
-                    "Cannot configure more than " + MAX_HISTORIES + " custom item histories");
+            throw tooManyHistories();
         }
         this.schemaVersion = schemaVersion;
         this.histories = List.copyOf(histories);
+        if (this.histories.size() > MAX_HISTORIES) {
+            throw tooManyHistories();
+        }
         var index = new LinkedHashMap<String, CustomItemHistory>();
         int totalVersions = 0;
         for (var history : this.histories) {
@@ -52,6 +55,11 @@
             }
         }
         this.byId = Collections.unmodifiableMap(index);
+    }
+
+    private static CustomItemValidationException tooManyHistories() {
+        return new CustomItemValidationException(
+                "Cannot configure more than " + MAX_HISTORIES + " custom item histories");
     }
 
     /**
